Each target in the CNV output lists a raw and an adjusted fold-change, but not how far the coverage adjustment moved it. The two signed values are hard to compare, because a tiny shift across zero looks like a big jump. Show the size of the adjustment in log2 units for every target, and say whether it turned a gain into a loss or the reverse.

The feature built for a target carries "Fold-change (raw)" and "Fold-change (adjusted)" side by side, and nothing that relates them. The raw value comes from `rlr > 0 ? Math.pow(2, rlr) : -Math.pow(2, -rlr)`, a signed form that never falls between -1 and 1, and the adjusted one probably uses the same form. That reads well for a single number but poorly for a comparison. With `rlr` at 0.05 the raw fold-change is about 1.035. If the correction brings the ratio to -0.05, the adjusted one is about -1.035, so the columns seem to differ by more than 2 although the ratio moved by only 0.1.

The honest measure is therefore the difference on the log2 scale, `adjustedRlr - rlr`. I could subtract the two fold-changes instead, but that inherits the jump around zero and would rank this harmless case above real corrections. For the example the new entry reads -0.1 and the direction entry says "Yes". For a target going from 1.0 to 0.8, the raw fold-change is 2, the shift is -0.2 and the direction entry says "No". A reader can then tell a strong correction from a marginal sign flip.

For direction I use the same `> 0` test on both ratios as the raw fold-change does, not `Math.signum`. A ratio of exactly 0 is shown as -1 today, so it already sits on the loss side of the display. Going from 0 to 0.1 therefore counts as a change, which matches the sign change a user sees in the raw column's form. Treating zero as a third state would contradict that.

Some targets have no meaningful shift. The detection algorithm calls `setFoldChangeNaN(true)` on some of them, and the raw fold-change is then NaN, so the shift has to be NaN too. A target whose correction has not been calculated probably still holds NaN in `adjustedRlr`, and the subtraction passes that on. An infinite ratio that stays infinite also gives NaN. In all these cases a comparison with zero would still produce a definite answer, so I leave the direction entry out instead of printing a "No" that nobody worked out. The shift entry itself is always present, as NaN where unknown, like the raw fold-change.

Both entries go directly after the adjusted fold-change, so the existing annotations keep their names, values and relative order. Whatever shows or exports these features will probably gain two columns, and it is worth checking that nothing downstream relies on a fixed number of them. Tests should pin the sign flip from 0.05 to -0.05, the unflipped move from 1.0 to 0.8, a raw ratio of exactly 0 moving up, and a target with the NaN flag set, where the shift is NaN and the direction entry is absent. The numeric checks need a small tolerance.

@@ -233,6 +233,14 @@
     f.addAnnotation(FDR_CORRECTED_P_VALUE, corrPValue);
     f.addAnnotation("Fold-change (raw)", getFoldChange());
     f.addAnnotation("Fold-change (adjusted)", getFoldChangeAdjusted());
+
+    // Without a known shift there is no direction to compare, so only the NaN shift is reported.
+    final double adjustmentShift = getAdjustmentShift();
+    f.addAnnotation("Coverage adjustment (log2)", adjustmentShift);
+    if(!Double.isNaN(adjustmentShift)) {
+      f.addAnnotation("Direction changed by adjustment", isDirectionChangedByAdjustment() ? "Yes" : "No");
+    }
+
     f.addAnnotation("Standard deviation", getStdEst());
     f.addAnnotation("Statistically useful", isStatisticallyUseful() ? "Yes" : "No");
 
@@ -304,6 +312,31 @@
 
   }
   
+  /**
+   * Distance in log2 units from the raw to the adjusted ratio. Example: a raw ratio of 0.5 that is
+   * adjusted to -0.1 gives -0.6. It is NaN when the fold change is flagged as NaN or when no
+   * adjusted ratio is available.
+   */
+  private double getAdjustmentShift() {
+
+    if(isFoldChangeNaN) {
+      return Double.NaN;
+    }
+
+    return adjustedRlr - rlr;
+
+  }
+  
+  /**
+   * Uses the sign rule of the raw fold change, where a ratio of exactly 0 counts as a loss. Only
+   * meaningful when getAdjustmentShift is not NaN.
+   */
+  private boolean isDirectionChangedByAdjustment() {
+
+    return (rlr > 0) != (adjustedRlr > 0);
+
+  }
+  
   public void setFoldChangeNaN(final boolean isFoldChangeNaN) {
     this.isFoldChangeNaN  = isFoldChangeNaN;
   }
